This permission screen gives no way for whoever opens it to learn how a request ended. The activity closes after any answer to a runtime request, but the launcher cannot tell a grant from a denial without checking again itself. Also, when there is nothing to ask, the activity just stays open as an empty screen. That happens with a missing or unknown action, or an API level that rules the request out. The screen should report grant or denial back to a caller that started it for a result, and it should close at once when it asks nothing.

Today onCreate picks a branch from the intent action and starts one request. onRequestPermissionsResult then closes the activity whatever the answer. The only thing it does with the answer is a storage check for code 2027, and that check's return value is thrown away. No result is ever set. A caller that starts this screen for a result always gets the platform default, RESULT_CANCELED, even when the user grants everything. The grantResults array carries exactly the information a caller wants, and it is dropped on the floor.

The second gap is in onCreate itself. The header comment and the API 23 comment in the notification branch both say it: a null intent, a null or unknown action, or a branch guarded by Build.VERSION.SDK_INT >= 23 on an older device leaves pendingPermissionType at -1 and never calls finish. The user is left looking at an empty activity that waits for an answer no one asked for.

For the result, I compute whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That needs one new import. An empty or null array counts as not granted, because the platform hands back an empty array when the request interaction is cut short. Only a real, complete grant should become RESULT_OK. The contacts-and-phone request asks for two permissions under code 2029, so "all granted" is the honest reading. A partial grant there is reported as RESULT_CANCELED. I attach a data intent carrying the launching action. A caller that shares one result handler across several permission kinds can then tell which request the answer belongs to without keeping its own bookkeeping. getIntent is guarded the same way onCreate guards it.

I set the result in onRequestPermissionsResult rather than in onResume. The switch in onResume runs right after the first request goes out, and it resets the marker to -1 either way. It never sees the user's answer, so reporting from there would be guesswork. Re-checking through the Permissions helpers would also work for storage and camera. But there is no such helper call here for contacts and phone, and the grant array already answers the question directly for every request code.

For the empty-screen case, I add a check at the end of onCreate: if pendingPermissionType is still -1 and the activity is not already finishing, it sets RESULT_CANCELED and finishes. Checking the marker covers every path at once, including null intent, null action, unknown action and each API-guarded branch on an old device, without touching each branch. The isFinishing guard matters for the notification branch. Its catch calls finish while the marker stays -1, and I do not want a second finish there. The write-settings branch sets the marker to 0 even when its catch already finished, so the new check leaves it alone. That dialog's outcome stays with its own listeners and is not reported through this path. The notification branch likewise finishes before the user acts, so its result stays the default.

Two comments become false and need mending: the file header's promise that a null or unknown action leaves the activity open, and the note that the empty activity stays on screen below API 23. The comment in onRequestPermissionsResult gains two sentences about the result.

Some examples. Take action INTENT_EXTRA_GRANT_CAMERA_PERMISSION with an answer of grantResults {PERMISSION_GRANTED}. Today the activity finishes and the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK, with data whose action is INTENT_EXTRA_GRANT_CAMERA_PERMISSION. INTENT_EXTRA_CALL_PHONE_PERMISSION answered with one grant and one denial gives RESULT_CANCELED either way, but now on purpose. An intent with action "SOMETHING_ELSE" today leaves an open, empty activity. Afterwards it closes immediately with RESULT_CANCELED.

Callers that only start the activity and ignore results see no difference apart from the empty screen no longer lingering. The existing test that feeds code 2028 into onRequestPermissionsResult still drives the activity to finish. A test should pin down RESULT_OK for an all-granted array, RESULT_CANCELED for a mixed or empty array, the action carried in the result data, and that an unknown action finishes the activity from onCreate.

@@ -4,14 +4,16 @@
  * dialog, the notification-listener settings screen, or a runtime request for storage, camera, or
  * contacts and phone. It records which one in pendingPermissionType. onResume reads that marker
  * once to request again if the check still fails, and onRequestPermissionsResult closes the
- * activity whatever the answer. A null intent, a null action or an unknown action starts nothing
- * and leaves the activity open.
+ * activity whatever the answer, handing back RESULT_OK only when every asked permission was granted.
+ * A null intent, a null action, an unknown action or an API level that rules out the request starts
+ * nothing, so the activity closes at once with RESULT_CANCELED.
  */
 package com.selsalor.notification.lockscreen.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -68,8 +70,8 @@
                     this.pendingPermissionType = 0;
                 } else if (action.equals("INTENT_EXTRA_GRANT_NOTIFICATION_PERMISSION")) {
                     try {
-                        // Below API 23 this branch opens nothing and does not finish, so the empty
-                        // activity stays on screen.
+                        // Below API 23 this branch opens nothing; the check at the end of onCreate
+                        // then closes the activity with RESULT_CANCELED.
                         if (Build.VERSION.SDK_INT >= 23) {
                             Intent listenerSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                             listenerSettings.setFlags(268435456);
@@ -100,16 +102,39 @@
                 }
             }
         }
+        // Nothing was asked for, so there is no answer to wait on: report that and close
+        // instead of leaving an empty screen behind.
+        if (this.pendingPermissionType == -1 && !isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 2027 runs the storage check; every request code reaches finish, so the
-        // activity closes after any answer.
+        // activity closes after any answer. The launcher learns the outcome: RESULT_OK only when
+        // an answer came back for each permission and all of them were granted. The launching
+        // action rides along so a caller can tell which request the result belongs to.
         if (requestCode == 2027 && Build.VERSION.SDK_INT >= 23) {
             Permissions.canReadStorage(this.appContext);
         }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        Intent data = new Intent();
+        Intent launch = getIntent();
+        if (launch != null) {
+            data.setAction(launch.getAction());
+        }
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
